The device rows always use the same pair of select and unselect images. A screen that wants a different marker, such as a radio-style mark for single selection, has no way to get it. Screens should be able to choose both images, and today's images should stay the default.

Today the device branch of convert picks one of two hard-coded images, R.mipmap.icon_select or R.mipmap.icon_un_select, in both modes. With a non-empty controldeviceid the choice depends on whether the row's id matches. Otherwise it depends on isCheck(). That makes four setImageResource calls that differ only in the resource, and nothing outside the class can change which resources they use. The single-select screen builds this adapter and calls setSelectionId. If it wanted a marker that looks like single selection, it would have to copy the whole adapter.

I want a setter that takes both resource ids and stores them in fields. The fields start at today's two mipmaps, so any screen that never calls the setter looks exactly as it does now. Like setSelectionId, the setter calls notifyDataSetChanged, so rows already on screen pick up the new images at once. I considered one parameter per mode instead: a single-mode icon and a multi-mode icon. But the choice a screen makes is about how "selected" and "not selected" look, not about which mode set them, so one pair applied to both modes is simpler. While moving to the fields, I fold the four calls into one. I compute a boolean from the same conditions as today and then set the image once. The mode logic itself does not change.

For example, take a row whose id is "7" with controldeviceid "7". It shows icon_select now and still shows selectIconRes afterwards, which defaults to the same image. If a screen calls setSelectIcons with two other mipmaps, that row shows the first one and a row with id "8" shows the second. In the empty-id mode, a row with isCheck() true shows the first and a row with it false shows the second.

The room rows are untouched. The setter can be called before or after setSelectionId, and the order does not matter because every bind reads both fields. A test should check that the defaults reproduce the current images in both modes. It should also check that after the setter runs, matching and checked rows use the first id and all other rows use the second.

@@ -27,6 +27,9 @@
      */
     private String controldeviceid;
 
+    private int selectIconRes = R.mipmap.icon_select;
+    private int unSelectIconRes = R.mipmap.icon_un_select;
+
     public DeviceSelectAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_expandable_device_select_lv0);
@@ -39,6 +42,16 @@
      */
     public void setSelectionId(String controldeviceid) {
         this.controldeviceid = controldeviceid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the marker images on device rows in both modes; by default they are icon_select and
+     * icon_un_select.
+     */
+    public void setSelectIcons(int selectIconRes, int unSelectIconRes) {
+        this.selectIconRes = selectIconRes;
+        this.unSelectIconRes = unSelectIconRes;
         notifyDataSetChanged();
     }
 
@@ -67,19 +80,13 @@
                 helper.setText(R.id.tv_title, secondItem.getDevicename());
                 // Example: with id "7", only a device whose id is "7" gets the selected icon,
                 // whatever its check flag; with id "" the flag alone decides.
+                boolean selected;
                 if (!TextUtils.isEmpty(controldeviceid)) {
-                    if (secondItem.getControldeviceid().equals(controldeviceid)) {
-                        helper.setImageResource(R.id.iv_select, R.mipmap.icon_select);
-                    } else {
-                        helper.setImageResource(R.id.iv_select, R.mipmap.icon_un_select);
-                    }
+                    selected = secondItem.getControldeviceid().equals(controldeviceid);
                 } else {
-                    if (secondItem.isCheck()) {
-                        helper.setImageResource(R.id.iv_select, R.mipmap.icon_select);
-                    } else {
-                        helper.setImageResource(R.id.iv_select, R.mipmap.icon_un_select);
-                    }
+                    selected = secondItem.isCheck();
                 }
+                helper.setImageResource(R.id.iv_select, selected ? selectIconRes : unSelectIconRes);
 
                 break;
         }
